The flip only reports when its first half ends, so a caller cannot tell when the view is fully face-on again. It cannot re-enable controls or start follow-up work at the right moment. Both "in" halves should optionally notify a listener on completion. Existing calls should stay unchanged.

The two "out" halves take an AnimationFinishedListener and run it from withEndAction once the view is edge-on. That is where the caller swaps the content. The "in" halves are different. animateIn sets the rotation to the starting angle (-90 for animationIn, 90 for animationReverseIn) and animates to 0 over HALF_DURATION with a DecelerateInterpolator, and nothing is attached to the end. A caller that wants to act after the flip finishes has no hook. For example, it might block repeated taps on the voucher container until then. Its only option is to guess with its own delay of 250 ms, which breaks as soon as the duration changes.

The class already has a listener type and a pattern for it in animateOut. So I give animateIn a final listener parameter and attach the same null-checked withEndAction runnable. I keep this consistent with animateOut rather than inventing a second callback type or exposing the ViewPropertyAnimator. Returning the animator would leak the implementation and let callers override the interpolator or duration, which breaks the pairing with the "out" half.

Callers use animationIn(view, windowManager) and animationReverseIn(view, windowManager) today. Those two-argument signatures must keep compiling and behaving the same. They become thin delegates that pass null, and I add three-argument variants beside them. Passing null to the three-argument form is not ambiguous because the overloads differ in arity. With a null listener the end runnable does nothing, so the visual result is identical. A pending end action does not carry over to a later animation, because ViewPropertyAnimator clears it when the animation starts.

A test should pin down two cases. With animationIn(view, wm, listener), the listener fires exactly once, after the rotation has gone from -90 to 0. The same holds for the reverse variant going from 90 to 0. With the old two-argument calls, the view still ends at rotationY 0 and no callback is required. Today, animationIn on a view yields rotation 0 after 250 ms and no notification. With the new form, the same rotation happens and the listener then runs.

@@ -28,7 +28,11 @@
     }
 
     public static void animationIn(View view, WindowManager windowManager) {
-        animateIn(view, windowManager, -90);
+        animationIn(view, windowManager, null);
+    }
+
+    public static void animationIn(View view, WindowManager windowManager, AnimationFinishedListener listener) {
+        animateIn(view, windowManager, -90, listener);
     }
 
     public static void animationReverseOut(View view, WindowManager windowManager, AnimationFinishedListener listener) {
@@ -36,7 +40,11 @@
     }
 
     public static void animationReverseIn(View view, WindowManager windowManager) {
-        animateIn(view, windowManager, 90);
+        animationReverseIn(view, windowManager, null);
+    }
+
+    public static void animationReverseIn(View view, WindowManager windowManager, AnimationFinishedListener listener) {
+        animateIn(view, windowManager, 90, listener);
     }
 
     private static void animateOut(View view, WindowManager windowManager, float toDegrees, final AnimationFinishedListener listener) {
@@ -56,13 +64,21 @@
                 });
     }
 
-    private static void animateIn(View view, WindowManager windowManager, float fromDegrees) {
+    private static void animateIn(View view, WindowManager windowManager, float fromDegrees, final AnimationFinishedListener listener) {
         prepare(view, windowManager);
         view.setRotationY(fromDegrees);
         view.animate()
                 .rotationY(0)
                 .setDuration(HALF_DURATION)
-                .setInterpolator(new DecelerateInterpolator());
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAnimationFinished();
+                        }
+                    }
+                });
     }
 
     /**
